The count labels on the account content tabs should stay steady and truthful. Today every accepted count message throws away and recreates all the tab views and selects the current tab again, even when no label on screen would read differently. And whenever the tabs are built again, every label goes back to 0, although the fragment still holds the last totals it received. Tabs should be replaced only when some label really changes, and freshly built tabs should show the totals already known. Which messages count, the tab order and the wording stay as they are.

The labels are written in two places that don't agree. initData adds fixed strings such as "句子·0" and "动态·0" next to the pages, while setTabNum writes the same words from postNum, dynamicNum, diaryNum and the album counters. Both choose the same set of tabs from type and isMe, so the knowledge is duplicated, and only one copy knows the real numbers.

That matters as soon as initData runs more than once. Its own comment says a second call replaces all pages, and it also clears tabList and fills it with zeros. The counters are properties of the fragment, not of the view, so they probably survive when the view is torn down and built again. The user then sees zeros for totals the fragment already has, until new count messages arrive.

The second weakness is in the event path. Each of the nine branches in onEvent stores its number and calls setTabNum, and setTabNum always calls removeAllViews, adds every label view again and calls setCurrentItem(selectIndex). Nothing asks whether the text differs. Selecting the tab again probably wakes the selection listener too, so an irrelevant message can cost more than a redraw.

Irrelevant messages do occur by design. "number_of_albums_to_follow" is accepted under CREATE, yet the comment beside it says only the COLLECTION label reads albumCollectNum. Say type is CREATE, isMe is true and a total of 7 arrives with a matching isMe. At present albumCollectNum becomes 7, four views are dropped and four identical ones take their place. With the comparison I have in mind, albumCollectNum still becomes 7, the four strings come out equal to what is on screen, and the method returns before touching a view.

The same holds for a CREATE fragment with isMe false that receives a diary total: diaryNum is stored, but the diary label exists only under isMe. It holds for a repeated total as well. If postNum is 12 and another 12 arrives, today the whole strip is rebuilt; afterwards nothing moves. If 13 arrives, "句子·12" differs from "句子·13" and the strip is rebuilt and reselected exactly as before.

My approach is to let one method, fillTabList, own the labels. The body that setTabNum uses to clear and fill tabList is already the right one, so it becomes that method, and initData calls it instead of spelling out the zeros. On a fresh fragment every counter is 0, so the strings come out the same as the literals they replace. On a rebuild with postNum at 12, the first label reads "句子·12" straight away instead of "句子·0".

setTabNum then shrinks to its real job. It copies tabList, refills it, and returns when the two lists are equal. I compare the finished labels rather than the counters because a label is what the user sees, and because it covers the unused counter cases without a rule for each. Comparing old and new values inside every branch would catch repeated totals but would still rebuild for albumCollectNum under CREATE.

I also considered keeping the views and only changing their text. That would be gentler still, but it leans on the concrete type that getTabTextView returns and on how the tab layout measures a child whose text changes. Both would need checking, and the existing replacement already works when a label does change, so I keep it for that case and avoid it for the others.

The copy has to be a real copy. tabList is a single list that fillTabList clears and refills in place, so holding a reference to it would compare the list with itself and always report no change. toList gives an independent snapshot, and list equality compares the strings in order, which is what I need.

The nine branches repeat the same cast, the same acceptance check and the same treatment of -1, differing only in the tab types and the counter. Since each of them leads into the refresh I am reworking, I route them through one helper, updateNum, which takes the event, the accepted type strings and a small lambda that stores the value. The cast still comes before the type check, so a message carrying the wrong data fails at the same point as it does now. Passing the type strings rather than the MyAccountType values keeps the comparison identical to the present one.

The acceptance rule deserves care because it is slightly unusual. A total is taken when its isMe equals the fragment's isMe, or when num is -1 regardless of isMe, and -1 is stored as 0. So under LIKE with isMe true, a liked-diary total of 4 marked isMe false is ignored, while -1 marked the same way resets diaryNum to 0. Both outcomes are the same through updateNum. Whether a reset ought to cross accounts is a separate question and I leave it alone.

Order is the other thing to protect. Labels and pages are matched by index, and initData currently makes that visible by adding a label just before its diary or album page. With the labels coming from fillTabList, the pairing depends on that method keeping the order in which initData adds pages: posts, dynamics, diary, album for CREATE, posts and album for COLLECTION, posts, dynamics, diary for LIKE. The order already matches, since setTabNum has been overwriting the initial labels with it, and I state the dependency in the comment on fillTabList.

One side effect needs a look. Today the first accepted message after a rebuild always selects selectIndex again; with equal labels it no longer does. The selection should not need that nudge, because the pager and the tab layout are probably already in step by then, but I want to check on a device that a rebuilt account page opens with the tab strip and the visible page agreeing. The account screens create this fragment for CREATE, COLLECTION and LIKE through getInstance, so all three deserve that check, and nothing in the way they call it changes.

A test should pin down four things: a fresh CREATE fragment with isMe true shows four labels ending in 0; a post total of 12 changes only the first of them; a following collected-album total of 7 leaves the very same view instances in the strip; and calling initData again shows "句子·12" at once. A fifth case with num at -1 and a differing isMe should bring the label back to 0, to hold the reset rule in place.

@@ -119,75 +119,50 @@
     fun onEvent(event: BaseMessageEvent) {
         when (event.type) {
             "my_account_diary_tab_all" -> {//日记tab用户的日记数量
-                val data = event.data as AllNumBean
-                // A count is accepted when its isMe matches this fragment's isMe, or when num is
-                // -1 whatever isMe says. A value of -1 is stored as 0, so num 12 shows 12 on the
-                // diary label while num -1 resets it to 0.
-                if (type == MyAccountType.CREATE.type && (isMe == data.isMe || data.num == -1)) {
-                    diaryNum = if (data.num != -1) data.num else 0
-                    setTabNum()
-                }
+                updateNum(event, MyAccountType.CREATE.type) { diaryNum = it }
             }
             "my_account_post_tab_all" -> {//帐户-发布的帖子-帖子数量
-                val data = event.data as AllNumBean
-                if (type == MyAccountType.CREATE.type && (isMe == data.isMe || data.num == -1)) {
-                    postNum = if (data.num != -1) data.num else 0
-                    setTabNum()
-                }
+                updateNum(event, MyAccountType.CREATE.type) { postNum = it }
             }
             "my_account_post_collect_tab_all" -> {//帐户-收藏的帖子-帖子数量
-                val data = event.data as AllNumBean
-                if (type == MyAccountType.COLLECTION.type && (isMe == data.isMe || data.num == -1)) {
-                    postNum = if (data.num != -1) data.num else 0
-                    setTabNum()
-                }
+                updateNum(event, MyAccountType.COLLECTION.type) { postNum = it }
             }
             "number_of_albums_to_follow" -> {//帐户-收藏的图集-图集数量
-                val data = event.data as AllNumBean
                 // Album-collection counts are accepted under CREATE as well as COLLECTION. Only
                 // the COLLECTION label reads albumCollectNum, and only when isMe is true.
-                if ((type == MyAccountType.COLLECTION.type || type == MyAccountType.CREATE.type) && (isMe == data.isMe || data.num == -1)) {
-                    albumCollectNum = if (data.num != -1) data.num else 0
-                    setTabNum()
-                }
+                updateNum(event, MyAccountType.COLLECTION.type, MyAccountType.CREATE.type) { albumCollectNum = it }
             }
             "my_account_dynamic_tab_all" -> {//创造-动态-动态数量
-                val data = event.data as AllNumBean
-                if (type == MyAccountType.CREATE.type && (isMe == data.isMe || data.num == -1)) {
-                    dynamicNum = if (data.num != -1) data.num else 0
-                    setTabNum()
-                }
+                updateNum(event, MyAccountType.CREATE.type) { dynamicNum = it }
             }
             "my_account_post_like_tab_all" -> {//帐户-喜欢的帖子-喜欢的帖子总数
-                val data = event.data as AllNumBean
-                if (type == MyAccountType.LIKE.type && (isMe == data.isMe || data.num == -1)) {
-                    postNum = if (data.num != -1) data.num else 0
-                    setTabNum()
-                }
+                updateNum(event, MyAccountType.LIKE.type) { postNum = it }
             }
             "my_account_album_like_tab_all" -> {//帐户-图集-图集总数
-                val data = event.data as AllNumBean
                 // albumNum feeds the CREATE album label, and the COLLECTION album label when isMe
                 // is false.
-                if ((type == MyAccountType.COLLECTION.type || type == MyAccountType.CREATE.type) && (isMe == data.isMe || data.num == -1)) {
-                    albumNum = if (data.num != -1) data.num else 0
-                    setTabNum()
-                }
+                updateNum(event, MyAccountType.COLLECTION.type, MyAccountType.CREATE.type) { albumNum = it }
             }
             "my_account_diary_like_tab_all" -> {//帐户-喜欢的日记-喜欢的日记总数
-                val data = event.data as AllNumBean
-                if (type == MyAccountType.LIKE.type && (isMe == data.isMe || data.num == -1)) {
-                    diaryNum = if (data.num != -1) data.num else 0
-                    setTabNum()
-                }
+                updateNum(event, MyAccountType.LIKE.type) { diaryNum = it }
             }
             "my_account_dynamic_like_tab_all" -> {//喜欢-动态-动态数量
-                val data = event.data as AllNumBean
-                if (type == MyAccountType.LIKE.type && (isMe == data.isMe || data.num == -1)) {
-                    dynamicNum = if (data.num != -1) data.num else 0
-                    setTabNum()
-                }
-            }
+                updateNum(event, MyAccountType.LIKE.type) { dynamicNum = it }
+            }
+        }
+    }
+
+    /**
+     * Stores a posted total and refreshes the labels when this fragment's type is one of types.
+     * The total is accepted when its isMe matches this fragment's isMe, or when num is -1 whatever
+     * isMe says. A value of -1 is stored as 0, so num 12 stores 12 while num -1 resets the counter
+     * to 0.
+     */
+    private fun updateNum(event: BaseMessageEvent, vararg types: String, store: (Int) -> Unit) {
+        val data = event.data as AllNumBean
+        if (type in types && (isMe == data.isMe || data.num == -1)) {
+            store(if (data.num != -1) data.num else 0)
+            setTabNum()
         }
     }
 
@@ -240,18 +215,15 @@
     }
 
     /**
-     * Clears and rebuilds every tab and page, so calling it again replaces all pages. Labels start
-     * at count 0 until count events arrive.
+     * Clears and rebuilds every tab and page, so calling it again replaces all pages. Labels show
+     * the totals received so far, which are 0 until count events arrive.
      */
     fun initData() {
         binding.accountMyPostTabLayout.removeAllViews()
 
-        tabList.clear()
+        fillTabList()
         fragmentList.clear()
         if (type == MyAccountType.CREATE.type) {
-            tabList.add("句子·0")
-            tabList.add("动态·0")
-
             // The same route is built twice, with isPost true and then false, to give two pages;
             // only the first is kept in a field. collectionClick is read at this moment, so it
             // must be set before onViewCreated calls this method, or the page never receives it.
@@ -273,7 +245,6 @@
             // instead of two. The indexes 2 and 3 that the action icon and the tab listener check
             // depend on this order.
             if (isMe) {
-                tabList.add("日记·0")
                 fragmentList.add(
                     ARouter.getInstance()
                         .build("/axe/fragmentMyAccountCreateDiary")
@@ -281,7 +252,6 @@
                         .withBoolean("isPost", false)
                         .navigation() as AXDiaryMineFragment
                 )
-                tabList.add("专辑·0")
                 fragmentList.add(
                     ARouter.getInstance()
                         .build("/axe/fragmentMyAccountAlbum")
@@ -294,9 +264,6 @@
 
 
         } else if (type == MyAccountType.COLLECTION.type) {
-            tabList.add("句子·0")
-            tabList.add("专辑·0")
-
             // Unlike the CREATE and LIKE first pages, this page also receives isMe and both click
             // callbacks, read at this moment.
             myAccountPostFragment = ARouter.getInstance()
@@ -317,9 +284,6 @@
                     .navigation() as MyAccountAlbumFragment
             )
         } else if (type == MyAccountType.LIKE.type) {
-            tabList.add("句子·0")
-            tabList.add("动态·0")
-
             likePostfragment = ARouter.getInstance()
                 .build("/axe/fragmentMyAccountLikePost")
                 .withString("id", id)
@@ -338,7 +302,6 @@
             // LIKE has three tabs for the viewer's own account and two otherwise; there is no
             // album tab.
             if (isMe) {
-                tabList.add("日记·0")
                 fragmentList.add(
                     ARouter.getInstance()
                         .build("/axe/fragmentMyAccountLikeDiary")
@@ -458,11 +421,11 @@
     }
 
     /**
-     * Rebuilds the labels from the counters and replaces the tab views. For CREATE with isMe,
-     * postNum 5, dynamicNum 3, diaryNum 0 and albumNum 2, it produces four labels ending in 5, 3,
-     * 0 and 2.
-     */
-    private fun setTabNum() {
+     * Fills tabList from the counters, in the same order as initData adds the pages. For CREATE
+     * with isMe, postNum 5, dynamicNum 3, diaryNum 0 and albumNum 2, it produces four labels
+     * ending in 5, 3, 0 and 2.
+     */
+    private fun fillTabList() {
         tabList.clear()
         if (type == MyAccountType.CREATE.type) {
             tabList.add("句子·$postNum")
@@ -483,6 +446,17 @@
                 tabList.add("日记·$diaryNum")
             }
         }
+    }
+
+    /**
+     * Refreshes the labels after a counter was stored. The tab views are replaced only when some
+     * label differs from the one on screen, because replacing them drops the selection.
+     */
+    private fun setTabNum() {
+        // A copy is needed, since fillTabList refills the same list in place.
+        val shownLabels = tabList.toList()
+        fillTabList()
+        if (tabList == shownLabels) return
 
         binding.accountMyPostTabLayout.removeAllViews()
         tabList.forEach {
